When the service refuses a Binder call, the exception text is only a run of allowed uids followed by the caller's uid. It doesn't say which operation was refused or what the numbers mean, and with no allowed uids it is just the caller's uid. Collecting that list can also fail if another client is being accepted at that moment, so the caller gets an unrelated exception.

Every refusal should state the calling uid, the refused operation and the allowed uids, or say there are none, and should always arrive as CallerNotAllowedException. Which calls are refused must not change.

Eleven operations of the Binder object begin by asking isAllowUid about the calling uid, and throw CallerNotAllowedException when the answer is no. Each builds the text by hand from the same pieces: errInfo, the result of printAllowUids, the literal " uid:" and the calling uid. Nothing in that expression depends on the operation, so a refused quit and a refused asyncCall produce the same words.

In a build where errInfo is empty, with uids 1000 and 10050 accepted and uid 10070 calling quit, the present text is "1000,10050, uid:10070". Someone who meets it in a log has to guess that the first two numbers are the accepted uids and the last one is the refused caller. If nothing has been accepted yet, the text shrinks to " uid:10070", which doesn't even say that something was refused. A stack trace would help inside the service process, but a message that crosses to a client probably arrives without the service's frames, so the text has to carry the operation by itself.

The second weakness sits in printAllowUids. It walks mAllowUids with a plain iterator and takes no lock, while the comment on the field says that isAllowUid and introduceMe synchronize on the list. Binder calls can run on several threads, so one client may be added while another client's refusal is being composed. The list is an ArrayList, whose iterator fails fast: with one uid in it, an add that lands after the first next() makes hasNext() true again, and the following next() throws ConcurrentModificationException. The caller is then told about a collection problem instead of the refusal, and a handler written for CallerNotAllowedException never sees it.

I fix that at the source by holding the mAllowUids lock for the whole walk. The alternative is a concurrent list type, but the rest of the locking is already written around this list object, so joining that convention is smaller and keeps one rule for the field. The returned string keeps its comma-terminated form, so any other user of printAllowUids still gets "1000,10050," for those two uids. The field comment has to name printAllowUids as well, since it describes who takes the lock.

The lock adds no ordering hazard that I can find here. printAllowUids only reads integers and joins them while holding it, and a refused call has already returned from isAllowUid before the text is composed. The refused thread may wait briefly if another thread holds the list, which is acceptable on a path that ends in an exception anyway.

For the text itself I want one place that composes it. Adding an operation name to eleven copies of the same concatenation would work, but the copies would be free to drift apart the next time somebody adjusts the wording. So I add a private notAllowed that takes the operation name and returns the exception, and a private checkCaller that does the test and throws what notAllowed builds. The operations then open with a single call that names them, which also makes a missing or wrong name easy to spot when reading.

Login is why there are two methods and not one. On a failed check it first commits an event through ReportUtil and only then throws. If it went through checkCaller, the exception would leave before the event is sent. It therefore keeps its own condition and the event call, and only takes the exception from notAllowed. The event's arguments, including "introduceMe failed", stay as they are, because whatever collects those events may depend on them.

With the new text, the quit example reads " uid:10070 is not allowed to call quit, allowed uids:1000,10050,". For a login attempted while the list is empty it reads " uid:10070 is not allowed to call login, allowed uids:none". I write "none" explicitly because a label followed by nothing looks like a truncated message. That substitution belongs in notAllowed and not in printAllowUids, whose comment promises no text for an empty list.

errInfo keeps its position at the front, so debug builds still open with their fixed message. The comment in the constructor says that otherwise the text starts with the allowed uid list, which stops being true once the calling uid comes first, so it needs to say so. I use the interface method names as the operation names, including destryoInetIO with its present spelling, because that is the string somebody will search for.

The exception type and the condition for throwing it remain the same, and so does the moment of the check: it is still the first thing each operation does, and inside the synchronized methods it still runs under the object's lock. getCallingUid is read on the thread serving the transaction, and the helpers run on that same thread, so they see the same uid as before. The one visible difference for callers is the wording and order of the text. Code that picks the message apart would notice, which seems unlikely but is worth a quick search before this goes in.

One small imprecision remains. The decision and the list in the message are taken under two separate acquisitions of the lock, so a uid accepted between them can show up in the text of a refusal decided just before. Closing that gap would mean having isAllowUid hand back a snapshot along with its answer, and for a diagnostic string I don't think that is worth the extra shape.

A test can reach the Binder object through onBind, which the existing channel test already calls on this service. It should pin the message for a refused caller with two accepted uids and with none, checking the uid, the operation name and "none". It should also confirm that a refused login still reports its event before throwing. The concurrent case is harder to force, but a thread that keeps adding to mAllowUids while another repeatedly calls printAllowUids should finish without any exception, provided the adder takes the list's lock as introduceMe is documented to do.

@@ -60,8 +60,8 @@
   IImageMsgPacker mPacker;
   private Handler mHandler;
   /**
-   * Uids accepted by introduceMe; isAllowUid and introduceMe synchronize on this list while
-   * reading or adding.
+   * Uids accepted by introduceMe; isAllowUid, introduceMe and printAllowUids synchronize on this
+   * list while reading or adding.
    */
   List mAllowUids = new ArrayList(5);
   IInetIOImpl impl = new IInetIOImpl(this);
@@ -117,9 +117,12 @@
     // Builds a comma-terminated list, e.g. uids 1000 and 10050 give "1000,10050,"; an empty list
     // gives no text.
     String result = "";
-    Iterator localIterator = this.mAllowUids.iterator();
-    while (localIterator.hasNext())
-      result = result + (Integer)localIterator.next() + ",";
+    synchronized (this.mAllowUids)
+    {
+      Iterator localIterator = this.mAllowUids.iterator();
+      while (localIterator.hasNext())
+        result = result + (Integer)localIterator.next() + ",";
+    }
     return result;
   }
 
@@ -207,17 +210,40 @@
       super();
       this.service = paramInetIOService;
       // In debug builds errInfo is set to a fixed message that starts every
-      // CallerNotAllowedException text; otherwise the text starts with the allowed uid list.
+      // CallerNotAllowedException text; otherwise the text starts with the refused uid.
       this.errInfo = "";
       if (IMChannel.DEBUG)
         this.errInfo = "你hack旺信了吗? 签名证书不对吧？";
     }
 
+    /**
+     * Throws CallerNotAllowedException unless the uid of the current Binder call is allowed.
+     * operation is the interface method being called, as it should appear in the message.
+     */
+    private void checkCaller(String operation)
+    {
+      if (!this.service.isAllowUid(getCallingUid()))
+        throw notAllowed(operation);
+    }
+
+    /**
+     * Builds the refusal for the current Binder call, e.g. " uid:10070 is not allowed to call quit,
+     * allowed uids:1000,10050,"; an empty list is written as "none". It is separate from
+     * checkCaller because login reports an event before it throws.
+     */
+    private CallerNotAllowedException notAllowed(String operation)
+    {
+      String allowUids = this.service.printAllowUids();
+      if (allowUids.length() == 0)
+        allowUids = "none";
+      return new CallerNotAllowedException(this.errInfo + " uid:" + getCallingUid()
+        + " is not allowed to call " + operation + ", allowed uids:" + allowUids);
+    }
+
     public void addWXSysListener(final IWXSysListener paramIWXSysListener, final int appId)
       throws RemoteException
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("addWXSysListener");
       LogUtil.d("InetIOService", "addWXSysListener" + paramIWXSysListener.hashCode());
       // If the client process dies, its listener, account-change registration and net-change
       // registration are all removed by app id.
@@ -245,30 +271,26 @@
      */
     public synchronized void asyncCall(IEgoAccount paramIEgoAccount, int cmdId, byte[] data, int timeout, int msgType, int msgSubType, int extra, IIChannelCallback paramIIChannelCallback)
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("asyncCall");
       // The account is cast to WXContextDefault, the type getEgoAccount creates.
       InetIO.getInstance().asyncCall(cmdId, data, timeout, msgType, msgSubType, extra, this.service.getStubCallback((WXContextDefault)paramIEgoAccount, cmdId, msgType, msgSubType, paramIIChannelCallback));
     }
 
     public void destryoInetIO()
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("destryoInetIO");
       InetIO.getInstance().destroyInetIO();
     }
 
     public List getBoundAppIds()
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("getBoundAppIds");
       return InetIO.getInstance().getBoundAppIds();
     }
 
     public IEgoAccount getEgoAccount(String accountId)
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("getEgoAccount");
       // Repeated calls with one account id return the same object; it is created on the first
       // request and kept in the static map.
       synchronized (InetIOService.sCTXMap)
@@ -285,8 +307,7 @@
 
     public IEgoAccount getLoginEgoAccount()
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("getLoginEgoAccount");
       return InetIO.getInstance().getLoginAccount();
     }
 
@@ -331,29 +352,26 @@
       {
         // A failed uid check on login is also reported as an event before the exception is thrown.
         ReportUtil.commitEvent(IMChannel.getAppId(), 24215, "WxLogin", "introduceMe failed");
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+        throw notAllowed("login");
       }
       InetIO.getInstance().login(paramIEgoAccount, paramLoginParam);
     }
 
     public synchronized void logout(IEgoAccount paramIEgoAccount, int appId)
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("logout");
       InetIO.getInstance().logout(paramIEgoAccount, appId);
     }
 
     public synchronized void logoutCurrentAccount(int appId)
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("logoutCurrentAccount");
       InetIO.getInstance().logoutCurrentAccount(appId);
     }
 
     public void quit(int appId)
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("quit");
       // Quitting app id 2 clears the flag that setWxInBound sets.
       if (appId == 2)
         this.service.mWxInBound = false;
@@ -364,8 +382,7 @@
 
     public synchronized void setImageMsgPacker(IImageMsgPacker paramIImageMsgPacker)
     {
-      if (!this.service.isAllowUid(getCallingUid()))
-        throw new CallerNotAllowedException(this.errInfo + this.service.printAllowUids() + " uid:" + getCallingUid());
+      checkCaller("setImageMsgPacker");
       InetIO.getInstance().setImageMsgPacker(paramIImageMsgPacker);
       // Also stored here so that later getStubCallback wrappers use the new packer.
       this.service.mPacker = paramIImageMsgPacker;
